Interactive notification buttons carry one label string. A server that sends the same category to users in several languages has to pick one language, so most users see button text in a language that is not theirs. Buttons should accept an optional set of per-language labels next to the existing label. The notification should show the label that best matches the device language, falling back to the plain label. Flat strings already stored, and buttons built in code with only a plain label, must keep working exactly as they do today.

A button today holds three strings: id, label and action. getObject reads them from a flat JSON string with PIOCommonUtils.optString. It rejects a missing id, logs an empty action or label, and returns the button. getFlat writes them back. The id is required, the action is passed to put as is (a null action drops the key), and the label is written only when it is not empty. The notification builder takes the button text from getLabel(), so whatever single string sits in label is what every user sees.

That single string is the gap. There is nowhere to keep "Yes", "Ja" and "Sim" for one button. A server serving a multilingual audience has to either ship English to everyone or build a separate category per language. The second option also breaks the id-based matching between rich buttons and category buttons, which compares ids with equalsIgnoreCase. Choosing the text per device belongs in the button itself, because the button is the object that owns the label and is rebuilt from the flat string on the device.

I will add an optional "labels" object to the flat JSON. Its keys are language tags and its values are label strings. The existing "label" key stays as the default. This extends the format instead of replacing it. A flat string without "labels" parses exactly as before, and a button with no localized labels serialises to exactly the same string as before, because getFlat only writes "labels" when the map is non-empty. Saved categories and whatever produces them keep working untouched.

I considered making "label" itself either a string or an object. That would have forced every reader of the flat string to handle two shapes under one key, and an older reader seeing an object there would probably lose the default label entirely. A separate key is simpler and degrades cleanly.

Internally the button gets a LinkedHashMap from normalised tag to label. Insertion order keeps getFlat output stable, which makes tests and any string comparison predictable. Tags are normalised by trimming, turning '_' into '-' and lower-casing with Locale.US. That way "pt_BR", "pt-BR" and "PT-br" are one key, and lower-casing does not depend on a device locale such as Turkish. An empty or whitespace-only tag normalises to null and is ignored.

Lookup happens in a new getLabel(Locale). It first tries language plus country (for example "pt-br") and then the bare language ("pt"). Failing both, it returns the plain label. The no-argument getLabel() now delegates with Locale.getDefault(), which is the whole point: the notification code calls getLabel() and should get the device-appropriate text without changing. I build the tag from getLanguage() and getCountry() rather than toLanguageTag(), which would raise the minimum API level. Locale.getDefault() is read at call time, so a language change between receiving categories and showing a notification is honoured.

Changing what getLabel() returns needs care, because callers rely on it. When no localized label is set, which today is every button, the method returns label just as before. The test that sets ids and labels through setId and setLabel, and the notification code that calls setLabel(actionName) before addAction, therefore see no difference. setLabel keeps its signature and still writes the same field. Its documentation now calls that value the default label. For code that needs the raw default regardless of locale, I add getDefaultLabel(). getFlat keeps writing the field directly rather than calling getLabel(), so serialising on a German device does not overwrite the default with the German text.

For building buttons in code I add setLocalizedLabel(tag, label), which stores the label under the normalised tag. An empty label removes the entry instead of storing an empty string, so a caller can clear one language. I also add getLocalizedLabels(), which returns an unmodifiable copy so callers cannot alter the map behind the button's back.

In getObject I read "labels" with optJSONObject. A missing key, or a value that is not an object, yields null and is ignored rather than failing the whole button. I walk its keys and feed each through setLocalizedLabel with PIOCommonUtils.optString, which means empty values and blank tags are filtered by the same rules as the setter. The "label is empty" log now fires only when both the default label and the localized labels are empty, since a button with only localized labels is not really unlabelled. The button is returned in every case where it was returned before, and the id check still comes first, so a missing id still yields null.

Take the flat string {"id":"yes","action":"app://ok","label":"Yes","labels":{"de":"Ja","pt_BR":"Sim"}}. Today "labels" is ignored and getLabel() returns "Yes" on every device. getFlat then writes {"id":"yes","action":"app://ok","label":"Yes"}, losing the translations on the next round trip. With the new lines, on a de_DE device the lookup for "de-de" misses, "de" hits, and getLabel() returns "Ja". On pt_BR "pt-br" hits and gives "Sim". On en_US both lookups miss and the result is "Yes". getFlat writes the same three keys plus "labels":{"de":"Ja","pt-br":"Sim"}, with the key now in normalised form, and that re-parses to the same button.

A second case is {"id":"no","labels":{"fr":"Non"}}. Today it yields a button with a null label, plus log lines for the empty action and label, and a blank button on every device. Now a French device shows "Non". Other devices still get null from getLabel(), which matches today's behaviour for that input. The action log is unchanged, and the label log is skipped because a localized label exists.

Some edge cases remain. A labels value that is itself an object or number goes through optString and is probably either stringified or returned empty. In the empty case the entry is dropped. Duplicate tags differing only in case collapse to one entry, and the last one read wins. An older reader of a flat string that contains "labels" simply never looks at that key, so nothing breaks.

A test should pin down several things. getFlat output is byte-for-byte unchanged for a button without localized labels. A flat string with "labels" round-trips through getObject and getFlat. getLabel(Locale) prefers language-country over language, and language over the default. Tag spellings like "pt_BR" and "PT-br" resolve to the same entry. Setting an empty localized label removes it. A non-object "labels" value leaves the button otherwise intact.

@@ -4,6 +4,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the Id, label and action data for the interactive notification buttons.
@@ -12,11 +18,13 @@
     private String id;
     private String label;
     private String action;
+    private final Map<String, String> localizedLabels = new LinkedHashMap<>();
 
     /**
      * Rebuilds a button from the JSON made by getFlat. It returns null for empty input, invalid
-     * JSON or a missing id. An empty action or label is only logged, and the button is still
-     * returned.
+     * JSON or a missing id. An empty action, or an empty label with no localized labels, is only
+     * logged, and the button is still returned. An optional "labels" object maps language tags
+     * to localized labels; a missing or malformed "labels" value is ignored.
      */
     static PIOInteractiveNotificationButton getObject(String iFlatString) {
         PIOLogger.v("PIONB gO flatString: " + iFlatString);
@@ -46,10 +54,20 @@
             button.setAction(action);
 
             String label = PIOCommonUtils.optString(json, "label");
-            if (TextUtils.isEmpty(label)) {
+            button.setLabel(label);
+
+            JSONObject labels = json.optJSONObject("labels");
+            if (labels != null) {
+                Iterator<String> languageTags = labels.keys();
+                while (languageTags.hasNext()) {
+                    String languageTag = languageTags.next();
+                    button.setLocalizedLabel(languageTag, PIOCommonUtils.optString(labels, languageTag));
+                }
+            }
+
+            if (TextUtils.isEmpty(label) && button.localizedLabels.isEmpty()) {
                 PIOLogger.v("PIOINB gO label is empty");
             }
-            button.setLabel(label);
 
         } catch (JSONException e) {
             PIOLogger.v("PIOINB gO " + e.getMessage());
@@ -80,16 +98,56 @@
     }
 
     /**
-     * Returns label for this button
+     * Returns label for this button in the device's default locale. Falls back to the default
+     * label when no localized label matches.
      *
      * @return Label string.
      */
     public String getLabel() {
+        return getLabel(Locale.getDefault());
+    }
+
+    /**
+     * Returns label for this button in the given locale. A label for language and country is
+     * preferred, then a label for the language alone, then the default label.
+     *
+     * @param iLocale Locale to pick the label for
+     * @return Label string.
+     */
+    public String getLabel(Locale iLocale) {
+        if (iLocale != null && !localizedLabels.isEmpty()) {
+            String language = iLocale.getLanguage();
+            String country = iLocale.getCountry();
+
+            if (!TextUtils.isEmpty(language)) {
+                if (!TextUtils.isEmpty(country)) {
+                    String regionalLabel = localizedLabels.get(normalizeLanguageTag(language + "-" + country));
+                    if (regionalLabel != null) {
+                        return regionalLabel;
+                    }
+                }
+
+                String languageLabel = localizedLabels.get(normalizeLanguageTag(language));
+                if (languageLabel != null) {
+                    return languageLabel;
+                }
+            }
+        }
+
         return label;
     }
 
     /**
-     * Sets label for this button
+     * Returns the default label for this button, ignoring localized labels
+     *
+     * @return Default label string.
+     */
+    public String getDefaultLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the default label for this button, used when no localized label matches
      *
      * @param iLabel Label string
      */
@@ -98,6 +156,44 @@
     }
 
     /**
+     * Sets a localized label for this button. Tags such as "pt_BR", "pt-BR" and "pt-br" are
+     * treated alike. An empty label removes the localized label for that tag.
+     *
+     * @param iLanguageTag Language tag, optionally with country
+     * @param iLabel       Label string
+     */
+    public void setLocalizedLabel(String iLanguageTag, String iLabel) {
+        String languageTag = normalizeLanguageTag(iLanguageTag);
+        if (languageTag == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(iLabel)) {
+            localizedLabels.remove(languageTag);
+        } else {
+            localizedLabels.put(languageTag, iLabel);
+        }
+    }
+
+    /**
+     * Returns the localized labels of this button keyed by normalized language tag
+     *
+     * @return Unmodifiable copy of the localized labels.
+     */
+    public Map<String, String> getLocalizedLabels() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(localizedLabels));
+    }
+
+    private static String normalizeLanguageTag(String iLanguageTag) {
+        if (TextUtils.isEmpty(iLanguageTag)) {
+            return null;
+        }
+
+        String languageTag = iLanguageTag.trim().replace('_', '-').toLowerCase(Locale.US);
+        return languageTag.length() == 0 ? null : languageTag;
+    }
+
+    /**
      * Returns action for this button
      *
      * @return Action string.
@@ -117,7 +213,8 @@
 
     /**
      * Inverse of getObject. It returns null when id is empty or when building the JSON fails. A
-     * null action is passed to put, which removes the key, and an empty label is left out.
+     * null action is passed to put, which removes the key, and an empty label is left out. The
+     * "labels" object is written only when localized labels are set.
      */
     String getFlat() {
         String flatString = null;
@@ -135,6 +232,14 @@
                 if (!TextUtils.isEmpty(label)) {
                     json.put("label", label);
                 }
+
+                if (!localizedLabels.isEmpty()) {
+                    JSONObject labels = new JSONObject();
+                    for (Map.Entry<String, String> entry : localizedLabels.entrySet()) {
+                        labels.put(entry.getKey(), entry.getValue());
+                    }
+                    json.put("labels", labels);
+                }
             } catch (JSONException e) {
                 PIOLogger.e(e.getMessage());
                 return null;
